The sign-in task list always shows every task, including ones the user has already finished. Those rows only carry a grey, non-clickable "completed" button, so on a long list they push the open tasks down and bury what the user can still act on. The sign center should be able to switch completed tasks off so that only open tasks are listed, and back on again. The full task list must stay intact either way. Screens that need to refresh a single task must still be able to find the row that shows it.

Today the adapter is a direct view of its public `tasks` list. `getItemCount` returns `tasks.size()` and `onBindViewHolder` starts with `tasks.get(position)`, so row positions and list indices are always the same. There is no way to leave any task out of the rows.

Completed tasks still get a full row. The bind code gives them the completed text, the done background and done text colour, clears the click listener and makes the button non-clickable. The row exists only to say "already done". On a sign center with many finished tasks, that is mostly noise between the user and the open tasks.

The list is filled from outside. The sign center activity reaches into `taskAdapter.tasks` and adds its items there, so the adapter gets no call when the contents change. This decides the design. If I built a filtered copy of the list, it would go stale as soon as the activity added or changed items, because nothing would tell the adapter to rebuild it.

I also rule out having the activity delete completed tasks from `tasks`. The list would no longer hold the whole truth, and turning the option back off could not bring those tasks back without a reload. The option belongs in the adapter, and the adapter should decide which tasks are shown each time it is asked.

So I add a private `hideCompleted` flag, defaulting to false, with a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Every position can move when the filter changes, so a full refresh is the honest notification here. With the default of false, a screen that never calls the setter behaves exactly as it does now.

Next I need a position-to-task mapping that reads `tasks` live. `getTaskAt(position)` returns `tasks.get(position)` when the flag is off. When the flag is on, it walks the list, skips tasks whose `isCompleted()` is true, and returns the position-th open task. If the position is past the last open task, it throws `IndexOutOfBoundsException`, the same kind of failure `tasks.get` gives today. `getItemCount` follows the same rule: `tasks.size()` when the flag is off, and the number of tasks that are not completed when it is on.

`onBindViewHolder` then reads its task through `getTaskAt(position)` instead of indexing `tasks` directly. The rest of the bind logic is untouched. That covers the gift label, the reward counts through `bindCount`, and the completed or open button.

The completed branch of the bind can now only run while completed tasks are shown. Its comment about resetting a recycled row's listener is still true, and I add a sentence saying when the branch is reached.

The click path needs no change. The open branch builds `new MultiActionClickListener(11, this, task)` with the task object itself, not a position. The listener reads the adapter's `listener` field and works with that object, so a filtered position never reaches it and cannot be misread.

The weak spot is any caller that refreshes one task by index. While the flag is on, an index into `tasks` no longer matches the row position. Code that probably calls `notifyItemChanged` with a list index would hit the wrong row. To give such callers a correct answer, I add `positionOf(task)`. It returns the row that shows the task, or -1 when the task is not in the list or is hidden because it is completed. It compares by identity, because the click listener hands back the same object. Callers that simply call `notifyDataSetChanged` after changing the list need nothing new.

An example with three tasks: A open, B completed, C open. Today `getItemCount` is 3 and row 1 binds B with the grey, non-clickable button. With the flag off after the change, the result is identical: count 3, row 1 is B, and `positionOf(B)` is 1. With the flag on, `getItemCount` is 2, row 0 binds A and row 1 binds C, each with the "go complete" button and a live listener. `positionOf(C)` is 1 and `positionOf(B)` is -1. `getTaskAt(2)` throws, where `tasks.get(2)` would have returned C.

A second case: with the flag on, the user finishes A and the screen marks it completed and refreshes the whole list. `getItemCount` drops to 1 and only C remains at row 0. The finished task leaves the list instead of turning grey in place. That is what the option is for. If every task is completed, the count is 0 and the list is empty, while `tasks` still holds all of them.

On cost: with the flag on, each bind and each count walks the list once. Sign-in task lists are short, so a linear scan is cheaper to reason about than a cached index that goes stale when the list changes behind it. With the flag off, bind and count scan nothing at all.

Tests should cover several things. The flag-off path must match today's results for count, mapping and `positionOf`. With the flag on and a mixed list, the count must equal the number of open tasks, `getTaskAt` must keep list order, and an out-of-range position must throw `IndexOutOfBoundsException`. `positionOf` must return -1 for a hidden completed task and for a task not in the list. Turning the flag on and back off must restore the original rows without touching `tasks`. The class comment at the top will also say that rows can leave out completed tasks and that positions then count only open tasks.

@@ -4,6 +4,8 @@
  * filled from outside. A task with any positive reward shows the gift area. A completed task gets
  * a non-clickable completed button. An open task gets a MultiActionClickListener built with the
  * code 11, this adapter and the task, so a tap carries the task object rather than a position.
+ * Completed tasks can be hidden from the rows without touching the tasks list; while they are
+ * hidden, row positions count only open tasks, in list order.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -35,10 +37,26 @@
     public final SignCenterActivity activity;
     public MineCallbacks listener;
     public final ArrayList<SignTaskBean> tasks = new ArrayList<>();
+    // When true, completed tasks are left out of the rows; the tasks list itself keeps them.
+    private boolean hideCompleted;
 
     public SignTaskAdapter(SignCenterActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows or hides completed tasks. The tasks list keeps every task either way; only the rows
+     * change, and the adapter refreshes itself when the setting actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) return;
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     /**
@@ -59,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (!hideCompleted) {
+            return tasks.size();
+        }
+        int count = 0;
+        for (SignTaskBean task : tasks) {
+            if (!task.isCompleted()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at the given row. With completed tasks shown this is
+     * tasks.get(position); with them hidden it is the position-th open task in list order.
+     */
+    public SignTaskBean getTaskAt(int position) {
+        if (!hideCompleted) {
+            return tasks.get(position);
+        }
+        int index = 0;
+        for (SignTaskBean task : tasks) {
+            if (task.isCompleted()) continue;
+            if (index == position) return task;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+    }
+
+    /**
+     * Returns the row that shows the given task, or -1 when the task is not in the tasks list or
+     * is a completed task while completed tasks are hidden. Use this rather than an index into
+     * tasks when refreshing a single row.
+     */
+    public int positionOf(@Nullable SignTaskBean target) {
+        int position = 0;
+        for (SignTaskBean task : tasks) {
+            boolean shown = !hideCompleted || !task.isCompleted();
+            if (task == target) return shown ? position : -1;
+            if (shown) position++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SignTaskBean task = tasks.get(position);
+        SignTaskBean task = getTaskAt(position);
         TextView nameText = holder.nameText;
         TextView giftLabel = holder.giftLabel;
 
@@ -109,7 +166,8 @@
             actionText.setBackgroundResource(R.drawable.bg_sign_task_done);
             actionText.setTextColor(ContextCompat.getColor(activity, R.color.theme_sign_task_done_text));
             // Both the listener and clickability are reset, because a recycled row may still hold
-            // the listener from an unfinished task.
+            // the listener from an unfinished task. This branch only runs while completed tasks
+            // are shown.
             actionText.setOnClickListener(null);
             actionText.setClickable(false);
         } else {
